uploadImg can send only one image per call. The JavaScript side names a single filePath, so a form that needs several pictures in one request has to make several requests and piece the results together. Let callers also pass filePaths, an array of path strings, and have all of those files go out in the same upload under the same fileKey, after filePath if that is given too. If any entry in filePaths is not a non-empty string, the promise should be rejected with code "-1" and nothing sent. Calls that pass only filePath must behave as before.

Today the upload branch opens only when filePath is non-null and non-empty, and it then builds its file argument with Arrays.asList(new File(filePath)). The client call therefore already takes a list, but this module can never put more than one element in it. The limit lies in how the request description is turned into files, not in the shape of the upload call.

The need follows from that. A screen that has to submit three pictures as one record must call the module three times and deal with the case where the second call fails after the first has succeeded. Since the list parameter is already there, the module can offer a single request with a single promise to settle. I still have to check that the client writes every element of the list into the request body and that the receiving endpoint accepts repeated parts under one key; both are probably so, but this module does not decide either.

I add an optional filePaths key next to filePath instead of letting filePath hold either a string or an array. One key with two types would be harder to document and would put a type test in front of the path that existing callers use. A separate upload method is the other choice, but it would repeat the url, fileKey and data handling for the sake of one differing argument. With a second key, everything around the file list stays where it is, and the callback holder and response handler are built once per call as before.

Collecting the files goes into a small private helper beside toHashMap, which already does the same kind of conversion for the data map. It puts filePath first when it is set and then appends the filePaths entries in their given order. Keeping that order matters, because a server may treat the first picture as the cover. If the same path appears in both keys it is sent twice; I leave that alone, since the caller asked for it and silently removing entries would be surprising.

The interesting case is a bad entry, such as null, a number or an empty string. Skipping it would upload fewer pictures than requested and still resolve the promise, which is hard to notice from JavaScript. So the helper returns null for such an array, and uploadImg rejects with "-1" and a message of its own. Checking the entry type before reading the string also avoids asking the bridge for a string where there is a number.

Take a call with a valid url, no filePath and filePaths holding "/a.jpg" and "/b.jpg". Under the present lines filePath is null, so the promise is rejected with "filePath为空！". Under the new lines the list has two files and both go to upload in that order. With filePaths holding "/a.jpg" and an empty string, the present result is the same rejection, while the new one is a rejection saying that filePaths contains an invalid path, with nothing sent.

Existing calls keep their results. With only filePath set to "/a.jpg", the list has exactly one element, as now. With neither key, or with an empty filePaths array, the list is empty and the existing "filePath为空！" rejection applies. A filePaths value that is null or not an array counts as absent. The url check stays outside the file check, so a call missing both still gets the url message. The one visible shift is for a caller who already passes a filePaths array that is ignored today: it now takes effect.

Tests should pin down the list handed to upload for filePath alone, for filePaths alone and for both together, including the order. They should also cover an array with an empty string, a null and a number, each expecting code "-1" and no upload call, and an empty array expecting the old message. The comment about wrapping a single file stops being true and needs rewording, and the Arrays import gives way to ArrayList and List.

@@ -14,9 +14,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.wellatra.library.groups.network.enity.MSG;
 import com.wellatra.library.groups.network.net.bean.BaseResponse;
@@ -29,8 +31,9 @@
 import com.wellatra.loanking.utils.MessageUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNHttpModule extends ReactContextBaseJavaModule implements IUIController {
@@ -159,7 +162,11 @@
                 // url is checked before filePath, so a call missing both is rejected with the url
                 // message.
                 if (url != null && !"".equals(url)) {
-                    if (filePath != null && !"".equals(filePath)) {
+                    List<File> files = toFileList(filePath, paramNativeMap);
+                    if (files == null) {
+                        // One bad entry rejects the whole call, so no partial upload is sent.
+                        promise.reject("-1", new RuntimeException("filePaths包含无效路径！"));
+                    } else if (!files.isEmpty()) {
                         HashMap<String, String> dataHashMap = new HashMap<>();
                         if (dataReadableMap != null) {
                             // Flattened by toHashMap, which keeps only boolean, number and string
@@ -168,10 +175,9 @@
                         }
                         CallbackObj callbackObj = new CallbackObj();
                         callbackObj.promise = promise;
-                        // The single file is wrapped in a one-element list and sent under fileKey,
-                        // which stays null if the key was absent; the file is not checked for
-                        // existence here.
-                        baseRestUsage.upload(url, fileKey, Arrays.asList(new File(filePath)), dataHashMap, new NewCustomResponseHandler<Object>(REQUEST_TASK_ID, getIdentification()) {
+                        // All files are sent in one request under fileKey, which stays null if the
+                        // key was absent; the files are not checked for existence here.
+                        baseRestUsage.upload(url, fileKey, files, dataHashMap, new NewCustomResponseHandler<Object>(REQUEST_TASK_ID, getIdentification()) {
                         }.setTargetObj(callbackObj));
                     } else {
                         promise.reject("-1", new RuntimeException("filePath为空！"));
@@ -265,6 +271,32 @@
         return hashMap;
     }
 
+    /**
+     * Lists the files of one upload: filePath first when it is set, then the entries of the
+     * optional filePaths array in their order. Returns null when an entry is not a non-empty
+     * string; a filePaths value that is not an array counts as absent.
+     */
+    private List<File> toFileList(String filePath, ReadableNativeMap paramNativeMap) {
+        List<File> files = new ArrayList<>();
+        if (filePath != null && !"".equals(filePath)) {
+            files.add(new File(filePath));
+        }
+        if (paramNativeMap.hasKey("filePaths") && paramNativeMap.getType("filePaths") == ReadableType.Array) {
+            ReadableArray filePathArray = paramNativeMap.getArray("filePaths");
+            for (int i = 0; i < filePathArray.size(); i++) {
+                if (filePathArray.getType(i) != ReadableType.String) {
+                    return null;
+                }
+                String path = filePathArray.getString(i);
+                if ("".equals(path)) {
+                    return null;
+                }
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
 
     @Override
     public String getIdentification() {
